`PasswordFragment` is harder to follow than its small job needs. The mode and verification code live both in the fragment arguments and in mutable fields, the argument keys are spelled out separately where they are written and read, the view model goes by two names in `onCreate`, and the whole submit sequence sits inside a click listener. Simplify the fragment so that each of these facts has one home and the submit steps read on their own. Behaviour must stay as it is: same toasts, same callbacks, same default mode, and both ways of constructing the fragment keep working.

The fragment serves two flows. In register mode a valid password leads to `nextStepCallback`, and otherwise it leads to `changePassword` on the shared `RegisterViewModel`. The logic is short, but the state behind it is kept in more places than it needs. The mode and the code start in the arguments bundle, and `onCreate` then copies them into `isRegister` and `mCode`, which are both `var`. Nothing about those two values is meant to change after construction, yet the declarations suggest that they might.

The copies also carry defaults of their own. `isRegister` starts as `true` at its declaration and gets `?: true` again in `onCreate`. `mCode` starts as null, may be set to null again, and only becomes an empty string at the point where `changePassword` is called. To learn what a fragment without arguments does, a reader has to combine three spots. One read-only property per value, with its fallback next to the read, answers that question in one place.

I prefer a getter that reads `arguments` each time over a `lateinit` or `by lazy` field. The bundle already is the storage, and Android restores it when the fragment is recreated, so a second copy adds nothing. Each property is read at most once per button press, so a bundle lookup costs nothing that matters. With the getter there is also no ordering rule that says `onCreate` must have run before the value is right.

The keys `"is_register"` and `"verify_code"` are typed once in `create` and once in `onCreate`. A typo in either would compile, and it would fail quietly: `getBoolean` on a bundle without the key gives false, and `getString` gives null. Private constants in the companion object let the compiler check that both sides agree. The string values themselves have to stay exactly as they are, because a bundle saved by the system may be read back after an update of the app.

While touching `create`, I can build the bundle with `apply` and attach it to the new fragment. I keep the bundle in a local variable instead of nesting it inside `PasswordFragment().apply`. In a nested form the parameter `isRegister` and the property `isRegister` would both be in reach, and although Kotlin picks the parameter, a reader should not have to recall that rule. The signature and the return type of `create` do not move.

In `onCreate` the view model is first held in a local `viewModel`, observed through it, and assigned to `mViewModel` only at the end. Meanwhile the success branch of the observer already reads `mViewModel.account` and `mViewModel.password`. That works as long as the observer does not fire before `onCreate` finishes, which is probably guaranteed if `observe` is tied to the fragment lifecycle. Assigning `mViewModel` directly and registering both observers on it removes the second name and also removes the reliance on that timing. The order of the two registrations stays.

The click listener does the lookup, the validation, the storing and the branching in one lambda, which is why it needs `return@setOnClickListener`. I want the listener to do nothing but take the text and pass it to a private `submitPassword`. There the early exit is a plain `return`, and the rule that the password is stored before the branch is visible as a step of a named function. The `notify` helper has a single call and only forwards to `shortToast`, so calling `shortToast` directly is clearer. I leave `toastShort` in the failure branch alone, because I would have to check that the two helpers show the same kind of toast before unifying them.

`onViewCreated` receives `view` as a parameter but asks `requireView()` for it twice. Using the parameter is simpler, and it is the same root view at that moment. The `EditText` can be found once during setup, provided that its text is still read inside the listener. Reading the text during setup would be a real bug, since it would freeze whatever the field held before the user typed.

Take a fragment built with `create(false, "4821")` and an input of `abc12345`, assuming `isValidPassword` accepts it. Under the present lines, `onCreate` sets `isRegister` to false and `mCode` to `"4821"`, and the click calls `setPassword("abc12345")` and then `changePassword("abc12345", "4821")`. Under the new lines the same two calls happen in the same order, with the mode and the code read from the bundle at the click. If the input is rejected instead, both forms show the same Chinese message and return before `setPassword`.

The other case is the plain constructor. The registration flow builds `PasswordFragment()` and configures it with `apply`, while the reset flow uses `create(false, code)`. Without arguments, `isRegister` is true today and stays true, so a valid password is stored and `nextStepCallback` runs. `mCode` is null today and would be an empty string afterwards, but the only reader already turned null into an empty string, and register mode never reaches it. The comment at the top of the file says that `onCreate` reads the mode and code and that the button handler stores the input, so it has to be reworded.

A test should pin down four things: a fragment without arguments takes the register path, a fragment from `create(false, code)` passes exactly that code to `changePassword`, a rejected password neither reaches the view model nor triggers a callback, and text typed after the view is created is the text that gets submitted. It is also worth checking that the password is already in the view model when `nextStepCallback` runs, because the next registration step probably reads it from there.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password, checks it, and then takes one of two paths. In register mode it hands
  * control to the next registration step; otherwise it asks the shared RegisterViewModel to change
- * the password with a verification code. onCreate reads the mode and code from the arguments, and
- * the button handler stores valid input in the view model before it branches on the mode.
+ * the password with a verification code. The mode and code are read from the arguments, and
+ * submitPassword stores valid input in the view model before it branches on the mode.
  */
 package com.welverio.smartcampus.features.login.feature.register
 
@@ -26,45 +26,44 @@
 
 class PasswordFragment : BaseFragment() {
 
-    private var mCode: String? = null
     lateinit var mViewModel: RegisterViewModel
     lateinit var nextStepCallback: () -> Unit
     lateinit var successCallback: (String, String) -> Unit
 
-    private var isRegister = true
+    // The arguments are the only place that holds the mode and code. Without arguments the
+    // fragment is in register mode and the code is empty.
+    private val isRegister: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REGISTER) ?: true
+    private val mCode: String
+        get() = arguments?.getString(ARG_VERIFY_CODE) ?: ""
 
     companion object {
+        private const val ARG_IS_REGISTER = "is_register"
+        private const val ARG_VERIFY_CODE = "verify_code"
+
         /**
          * Puts the mode and code in the arguments so Android keeps them across fragment
          * recreation. A fragment built with the plain constructor has neither, so isRegister falls
          * back to true.
          */
         fun create(isRegister: Boolean, code: String): PasswordFragment {
-            val fragment = PasswordFragment()
-            val args = Bundle()
-            args.putBoolean("is_register", isRegister)
-            args.putString("verify_code", code)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(ARG_IS_REGISTER, isRegister)
+                putString(ARG_VERIFY_CODE, code)
+            }
+            return PasswordFragment().apply { arguments = args }
         }
-    }
-
-    private fun notify(content: String) {
-        requireContext().shortToast(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isRegister = arguments?.getBoolean("is_register") ?: true
-        mCode = arguments?.getString("verify_code")
-
         val viewModelFactory = LoginViewModelFactory.getInstance(activity!!.application)
         // The view model is scoped to the activity, not the fragment, so the account and password
         // set in earlier steps are shared with this step.
-        val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(RegisterViewModel::class.java)
+        mViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(RegisterViewModel::class.java)
 
-        observe(viewModel.changePasswordStatus) {
+        observe(mViewModel.changePasswordStatus) {
             if (it == true) {
                 // Reports the account and password held in the view model. The click handler
                 // stored this password just before it called changePassword.
@@ -73,9 +72,7 @@
                 toastShort("重置密码失败")
             }
         }
-        observe(viewModel.failure, ::handleFailure)
-
-        mViewModel = viewModel
+        observe(mViewModel.failure, ::handleFailure)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,20 +82,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.registerTv).setOnClickListener {
-            val input = requireView().findViewById<EditText>(R.id.setAvatarTv).text.toString()
-            if (!input.isValidPassword()) {
-                notify("密码必须包含数字和字母")
-                return@setOnClickListener
-            }
-            // The password is stored before branching so that both the register flow and the reset
-            // result read it from the view model.
-            mViewModel.setPassword(input)
-            if (isRegister) {
-                nextStepCallback()
-            } else {
-                mViewModel.changePassword(input, mCode ?: "")
-            }
+        val passwordInput = view.findViewById<EditText>(R.id.setAvatarTv)
+        view.findViewById<Button>(R.id.registerTv).setOnClickListener {
+            submitPassword(passwordInput.text.toString())
+        }
+    }
+
+    private fun submitPassword(password: String) {
+        if (!password.isValidPassword()) {
+            requireContext().shortToast("密码必须包含数字和字母")
+            return
+        }
+        // The password is stored before branching so that both the register flow and the reset
+        // result read it from the view model.
+        mViewModel.setPassword(password)
+        if (isRegister) {
+            nextStepCallback()
+        } else {
+            mViewModel.changePassword(password, mCode)
         }
     }
 }
